The arrow drawable can only point left, or right once reverse() has been called, and nothing turns it back to left afterwards. Screens that need an up or down arrow, such as a section that opens and closes, have to rotate the view or ship an image. Let callers choose any of the four sides, and change that choice later on the same drawable, with the same chevron shape and sizing rules for every side. Arrows that point left or right today must look exactly as they do now, and reverse() must keep meaning "point right".

The drawable keeps its orientation in a single boolean, mDrawReverse. It starts false, reverse() sets it to true, and the comment on the field says outright that no call clears it. So there are two reachable states, left and right, and the step from one to the other is one-way. A caller that wants to turn the arrow back has to build a new drawable, and a caller that wants up or down has no way to ask for it here.

The drawing code shows why this is awkward to widen. It branches on mDrawReverse, and inside each branch it branches again on whether mDrawableHeight is positive. That makes four hand-written sets of three points. Two more sides in the same style would mean eight sets, each a small variation on the others, and a swapped sign in one of them would be easy to miss in review.

The four sets are less different than they look. With a fixed height h, the open ends sit h/2 above and below the center, and the tip and the ends sit h/4 either side of it horizontally. Without a fixed height, the ends sit at the top and bottom of mDrawRectF and the horizontal positions are at one quarter and three quarters of its width. The class header says that rectangle is a centered square, so a quarter of the width from the left edge is the center minus a quarter of the side. That is the same shape with the side in place of h.

So one number, the span, replaces the inner branch: mDrawableHeight when it is positive, otherwise the height of mDrawRectF. I keep the comparison strictly greater than zero, because a zero or negative height has to keep falling back to the square, as the comment on height() promises.

The second number is a signed offset of the tip from the center, a quarter of the span. It is positive when the arrow points right or down and negative when it points left or up, following the canvas axes. The open ends take the opposite sign. One set of points then covers left and right, and a second set with the axes swapped covers up and down.

I can check the present results by hand. Take a square of (10, 0, 30, 20) and no fixed height. The present default branch goes from (25, 0) to (15, 10) to (25, 20). In the new form the center is (20, 10), the span is 20 and the tip offset is -5, which gives (25, 0), (15, 10), (25, 20). The points are identical and come in the same order.

With the same square, a fixed height of 8 pixels and reverse() called, the present code goes from (18, 6) to (22, 10) to (18, 14). The new form has a span of 8 and an offset of 2 and gives the same three points. Asking for up without a fixed height, which is impossible today, gives (10, 15), (20, 5), (30, 15). Down with the height of 8 gives (16, 8), (20, 12), (24, 8).

The two ways of writing the square case could in principle round differently in float arithmetic. With bounds made of integers, the values involved are halves and quarters of whole pixels, which a float holds exactly at any realistic screen size. I therefore expect no shift, not even a subpixel one, for arrows that are already on screen.

An alternative is to keep the left-pointing path and rotate the canvas around the center before drawing. That is short, but it needs a save and restore around the draw call, and it makes the coordinates harder to follow in a class whose whole job is three points. Another option is to keep mDrawReverse and add a second flag for vertical. Two booleans do encode four sides, but callers would have to combine them, and clearing the first would still need its own method. A single direction value says what is meant, and setting it again is naturally how a caller changes its mind.

That value is an int constant with an IntDef annotation rather than an enum. The file already uses the support annotations for its nullability and range hints, so this matches its style and lets lint flag a wrong argument. The annotation is not enforced at run time, so I have to decide what a stray number does. Both checks in draw fail for it and the arrow points left, which is the default. I prefer that to an exception in a purely visual setter, and the method comment says so.

reverse() needs care. Its name suggests a toggle, but today a second call changes nothing and the arrow still points right. If I made it flip the current direction, existing code that calls it twice would quietly end up with a left arrow. So it stays a shorthand for pointing right, whatever came before, including after up or down. The last call wins between it and the new method, and that is also how a reversed arrow gets back to left. The toolbar code creates an arrow and chains color and height(20) on it without choosing a side, so it keeps the left default.

height() is the one name that fits less well once the arrow can stand upright. The value is the distance between the open ends, which is vertical for left and right but horizontal for up and down. I keep that meaning so that turning an arrow does not change its size: a height of 20 gives an up arrow 20dp wide and 10dp tall. Reading it as literal height would double the width of a vertical chevron next to a horizontal one. The comments on the field and on the method should spell this out, since the name alone would mislead.

For a chevron sized by the square, the open ends of an up or down arrow land on the left and right edges, just as they land on the top and bottom edges for the present sides. Stroke thickness therefore reaches past the square in the same way as before, only on the other pair of edges. I do not want to inset the points, because that would visibly shrink every left or right arrow sized by the square. The builder methods are also documented as not invalidating, so the new one follows suit: a caller that turns a visible arrow asks for the redraw itself, and the comment mentions invalidateSelf().

A test should draw onto a canvas that records the path, or onto a small bitmap, and pin down the points for all four sides, both with and without a fixed height. The left and right cases guard what exists now. Beyond those, it should check that reverse() called twice still points right, that choosing left after reverse() really gives the left arrow, that a height of zero falls back to the square for a vertical arrow too, and that drawing the same instance before and after a turn leaves no trace of the earlier path. The last one rests on the mDrawPath.reset() at the top of draw, which stays where it is.

@@ -1,8 +1,9 @@
 /*
- * Draws a single stroked chevron (three points joined by two lines), pointing left by default and
- * right after reverse(). Setting the bounds fits a centered square into them, and draw builds the
- * path from that square each time. The chevron spans the square's height unless height() gives it
- * a fixed size around the center. Builder methods set paint and shape fields and return this for
+ * Draws a single stroked chevron (three points joined by two lines), pointing left by default.
+ * direction() turns it to any of the four sides and reverse() points it right. Setting the bounds
+ * fits a centered square into them, and draw builds the path from that square each time. The open
+ * ends of the chevron are one side of the square apart unless height() gives it a fixed size
+ * around the center. Builder methods set paint and shape fields and return this for
  * chaining without invalidating, so they show on the next draw.
  */
 package com.meituan.android.yoda.widget.drawable;
@@ -16,16 +17,30 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.IntDef;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.meituan.android.yoda.util.Utils;
 
-// 画单个箭头图标, 默认朝左, reverse 后朝右
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+// 画单个箭头图标, 默认朝左, 可用 direction 指定上下左右, reverse 后朝右
 public final class ArrowDrawable extends Drawable {
 
     private static final String TAG = "ArrowDrawable";
+
+    public static final int DIRECTION_LEFT = 0;
+    public static final int DIRECTION_RIGHT = 1;
+    public static final int DIRECTION_UP = 2;
+    public static final int DIRECTION_DOWN = 3;
+
+    @IntDef({DIRECTION_LEFT, DIRECTION_RIGHT, DIRECTION_UP, DIRECTION_DOWN})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Direction {
+    }
 
     /**
      * Largest square centered in the bounds; both setBounds overloads refresh it and draw reads
@@ -35,13 +50,14 @@
 
     private Path mDrawPath = new Path();
 
-    // 箭头的高度, 不大于 0 时按绘制区域计算
+    // 箭头开口两端的距离(朝左右时即高度, 朝上下时为宽度), 不大于 0 时按绘制区域计算
     private float mDrawableHeight = 0;
 
     /**
-     * Once set by reverse() there is no call that clears it.
+     * One of the DIRECTION_ constants; left until direction() or reverse() changes it.
      */
-    private boolean mDrawReverse = false;
+    @Direction
+    private int mDirection = DIRECTION_LEFT;
 
     private Paint mPaint;
 
@@ -77,33 +93,26 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         mDrawPath.reset();
+        final float centerX = mDrawRectF.centerX();
+        final float centerY = mDrawRectF.centerY();
+        // The open ends are span apart. The tip sits span/4 from the center towards the direction
+        // and the ends sit span/4 away on the other side, so every direction has the same shape.
+        final float span = mDrawableHeight > 0 ? mDrawableHeight : mDrawRectF.height();
+        final boolean vertical = mDirection == DIRECTION_UP || mDirection == DIRECTION_DOWN;
+        // 朝右和朝下时尖端沿坐标轴正向偏移
+        final boolean forward = mDirection == DIRECTION_RIGHT || mDirection == DIRECTION_DOWN;
+        final float tipOffset = forward ? span / 4 : -span / 4;
         // 画三个点连成的折线
-        if (mDrawReverse) {
-            // With a fixed height h the points sit h/4 either side of the center horizontally and
-            // span h vertically, independent of the bounds size.
-            if (mDrawableHeight > 0) {
-                // 第一个点
-                mDrawPath.moveTo(mDrawRectF.centerX() - mDrawableHeight / 4, mDrawRectF.centerY() - mDrawableHeight / 2);
-                mDrawPath.lineTo(mDrawRectF.centerX() + mDrawableHeight / 4, mDrawRectF.centerY());
-                mDrawPath.lineTo(mDrawRectF.centerX() - mDrawableHeight / 4, mDrawRectF.centerY() + mDrawableHeight / 2);
-            } else {
-                // 第一个点
-                mDrawPath.moveTo(mDrawRectF.left + mDrawRectF.width() / 4, mDrawRectF.top);
-                mDrawPath.lineTo(mDrawRectF.left + mDrawRectF.width() * 3 / 4, mDrawRectF.centerY());
-                mDrawPath.lineTo(mDrawRectF.left + mDrawRectF.width() / 4, mDrawRectF.bottom);
-            }
+        if (vertical) {
+            // 从左端开始
+            mDrawPath.moveTo(centerX - span / 2, centerY - tipOffset);
+            mDrawPath.lineTo(centerX, centerY + tipOffset);
+            mDrawPath.lineTo(centerX + span / 2, centerY - tipOffset);
         } else {
-            if (mDrawableHeight > 0) {
-                // 第一个点
-                mDrawPath.moveTo(mDrawRectF.centerX() + mDrawableHeight / 4, mDrawRectF.centerY() - mDrawableHeight / 2);
-                mDrawPath.lineTo(mDrawRectF.centerX() - mDrawableHeight / 4, mDrawRectF.centerY());
-                mDrawPath.lineTo(mDrawRectF.centerX() + mDrawableHeight / 4, mDrawRectF.centerY() + mDrawableHeight / 2);
-            } else {
-                // 第一个点
-                mDrawPath.moveTo(mDrawRectF.left + mDrawRectF.width() * 3 / 4, mDrawRectF.top);
-                mDrawPath.lineTo(mDrawRectF.left + mDrawRectF.width() / 4, mDrawRectF.centerY());
-                mDrawPath.lineTo(mDrawRectF.left + mDrawRectF.width() * 3 / 4, mDrawRectF.bottom);
-            }
+            // 从上端开始
+            mDrawPath.moveTo(centerX - tipOffset, centerY - span / 2);
+            mDrawPath.lineTo(centerX + tipOffset, centerY);
+            mDrawPath.lineTo(centerX - tipOffset, centerY + span / 2);
         }
         canvas.drawPath(mDrawPath, mPaint);
     }
@@ -127,15 +136,28 @@
 
     /**
      * The value is taken in dp and converted with Utils.dp2px; zero or negative sends draw back to
-     * sizing by the square.
+     * sizing by the square. It is the distance between the open ends, so an arrow pointing up or
+     * down is that wide and half as tall.
      */
     public ArrowDrawable height(float height) {
         this.mDrawableHeight = Utils.dp2px(height);
         return this;
     }
 
+    /**
+     * Takes one of the DIRECTION_ constants; any other value draws as left. The last call wins, so
+     * this also undoes reverse(). An arrow already on screen needs invalidateSelf() to turn.
+     */
+    public ArrowDrawable direction(@Direction int direction) {
+        this.mDirection = direction;
+        return this;
+    }
+
+    /**
+     * Points the arrow right, whatever its direction was before; calling it again changes nothing.
+     */
     public ArrowDrawable reverse() {
-        this.mDrawReverse = true;
+        this.mDirection = DIRECTION_RIGHT;
         return this;
     }
 
